The reader gives up on a connection as soon as more than 1024 undecoded bytes are left over after a read, although its buffer holds 2048. A valid longer message that arrives in two pieces can therefore kill a healthy connection. Let the owner of a reader choose a different limit, refuse values that cannot work, and keep today's limit for everyone who chooses nothing.

After each read that brings in bytes the reader checks two things and throws the "Read Unknown Packet, Too long!" SocketException if either holds: emptyReads is above 5, or the buffer position is above 1024. The position at that point is the number of kept bytes, as the comment there says. The second condition is meant to catch a stream that never decodes, but it cannot tell garbage from the first part of a long message. The 1024 is a literal in the condition, so whoever owns the reader has no say in it, even though the buffer is allocated with 2048 bytes.

Take a 1500-byte message whose first 1200 bytes arrive in one read, with nothing decodable yet. Position is 1200, 1200 > 1024 is true, and the read fails before the other 300 bytes can come. With the limit set to 1500, 1200 > 1500 is false, the read returns normally and the next one can complete the message. With no limit set, the field holds 1024 and the same input fails exactly as it does now.

I prefer an option to simply raising the literal. A higher number for everyone would delay the point at which a broken stream is given up, and how long messages get is something the owner is better placed to judge. A setter fits because the handler is already supplied through setHandler, and HeartbeatTimer creates its reader with the no-argument constructor, which has to keep working. It never sets a limit, so it stays at 1024. The emptyReads condition I leave alone: it bounds something else, and a raised byte limit still has it as a backstop.

The upper bound needs care. If the limit were 2048 or more, the kept bytes could fill the whole buffer without tripping the check. The channel would then have no room to read into and would return 0 each time, so the connection would hang silently instead of failing. The setter therefore accepts at most one byte less than the buffer size, 2047, and throws IllegalArgumentException beyond that. It also refuses anything below 1, since a limit of 0 would fail on every message split across reads. To keep the bound and the allocation from drifting apart, both use one constant for the buffer size. The class comment and the 1500/300 example beside the check state 1024 as fixed, so they have to say that this is the default.

Tests should pin the boundary on both sides: by default 1024 kept bytes pass and 1025 fail; with a limit of 1500, 1500 pass and 1501 fail. They should also check that 1 and 2047 are accepted while 0 and 2048 are refused, and that a refused value leaves the earlier limit in force. The field is a plain one, like the handler, so the limit is best set before reading starts.

@@ -2,8 +2,8 @@
  * Reads bytes from the push channel into a 2048-byte buffer and decodes every complete message it
  * holds. Each message goes to ResponseHandler, which collects reply requests for the caller to
  * send. Bytes after the last decoded message stay at the buffer start and are prefixed to the next
- * read. A counter of reads that leave undecoded bytes, together with a 1024-byte cap on kept
- * bytes, turns a stream that never decodes into a SocketException.
+ * read. A counter of reads that leave undecoded bytes, together with a cap on kept bytes (1024
+ * unless set otherwise), turns a stream that never decodes into a SocketException.
  */
 package com.tencent.reading.push.system.socket.link;
 
@@ -23,12 +23,30 @@
 
 public class PacketReader {
     public static final String TAG;
-    private ByteBuffer buffer = ByteBuffer.allocate(2048);
+    private static final int BUFFER_SIZE = 2048;
+    private static final int DEFAULT_MAX_PENDING_BYTES = 1024;
+    private ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
     private int emptyReads = 0;
+    private int maxPendingBytes = DEFAULT_MAX_PENDING_BYTES;
     private ResponseHandler handler;
 
     static {
         TAG = PacketReader.class.getSimpleName();
+    }
+
+    /**
+     * Sets how many undecoded bytes may be kept between two reads before read() fails. Raise it
+     * when messages longer than the default of 1024 bytes can arrive in pieces.
+     *
+     * The value must stay below the buffer size. Kept bytes that fill the buffer leave no room for
+     * the next read, which would then return 0 every time instead of failing.
+     */
+    public void setMaxPendingBytes(int maxPendingBytes) {
+        if (maxPendingBytes < 1 || maxPendingBytes >= BUFFER_SIZE) {
+            throw new IllegalArgumentException("maxPendingBytes must be between 1 and "
+                    + (BUFFER_SIZE - 1) + ", got " + maxPendingBytes);
+        }
+        this.maxPendingBytes = maxPendingBytes;
     }
 
     public void setHandler(ResponseHandler handler) {
@@ -71,8 +89,8 @@
 
         List<stBasePushMessage> responses = this.parse(data, limit);
         // This is checked after compact(), so the position equals the number of kept bytes.
-        // Reading 1500 bytes and decoding 300 keeps 1200 and fails.
-        if (this.emptyReads > 5 || this.buffer.position() > 1024) {
+        // With the default limit, reading 1500 bytes and decoding 300 keeps 1200 and fails.
+        if (this.emptyReads > 5 || this.buffer.position() > this.maxPendingBytes) {
             throw new SocketException("Read Unknown Packet, Too long!");
         }
         return responses;
